A finger that drags the map, stops, rests and then lifts still sends the map gliding, because the release uses the speed measured before the pause. The same happens to a panned drag and to the last finger of a pair. Someone who stops deliberately to place the map precisely loses that position. Please let the host choose, through `setFlingHoldMillis(long)` with a matching getter, how long motion may rest before a release no longer carries it on. Zero is the default and keeps today's behaviour. Quick flicks must still fling.

The release code trusts whatever velocity was measured last. In the single-finger scroll path, each move in state 4 stores the increment divided by the elapsed seconds into `scalePoint`, and the release negates that value and hands it to `flingWithDefaultVelocity`. Nothing between the two asks how old the sample is. A finger that has stopped may well produce no further move events, so the sample from before the pause survives until the finger lifts.

An example makes this concrete. Suppose `downPoint.x` is 200, the finger moves to 180, and 0.02 seconds have passed since the previous sample. The increment is 20 and `scalePoint.x` becomes 1000. The finger then rests for 600 milliseconds and lifts at the same spot. Today the fling is started with an x velocity of -1000, exactly as if the finger had left the surface in full motion.

With a hold time of 100 set, the same input finds a sample that is 600 milliseconds old, so `scalePoint` is zeroed first and the fling receives a zero velocity. If the finger lifts 15 milliseconds after its last move instead, the sample is younger than 100 and -1000 goes through as before. With the option at zero, both inputs give -1000, which is what happens now.

The same weakness sits in two more releases. State 11 becomes 12 and calls `startFling` with `zeroPoint`, again with no look at the age of `lastDownTime`. State 3 becomes 19 and flings with `scalePoint`. State 19 probably also carries rotation and scaling on from `scrollVelocityX` and `scaleVelocity`, so zeroing the scroll part alone would leave a map that stops sliding but keeps turning. All of these have to obey the one setting.

I make it an option and leave it off. A sensible threshold depends on the device and on how the host wants the map to feel, and existing hosts should not find their releases behaving differently without asking. Zero means off, and negative values are clamped to zero, so there is no second switch to keep in step. The two surface views already cast their listener to `GestureHandler` to call `onTouch`, so the setter can be reached in the same way.

For a held release I considered skipping the fling and going straight back to state 1. That would be shorter for the scroller, but states 8, 12 and 19 are probably where the listener learns that the motion is over, and a skipped state could swallow those closing callbacks. Passing a zero velocity keeps every transition in place. It is not a new kind of input either: the first move of a drag may only record its time, so a release right after it can already arrive with a velocity of zero.

Decaying the velocity gradually with its age would be another way. It would alter ordinary flicks a little as well, since every release comes some milliseconds after the last move, and it would be harder to describe to a host. A plain threshold is predictable: below it the sample is used whole, at it or above it the sample is dropped. I count an age exactly equal to the hold time as held.

The timestamp needs some care. For state 11, `lastDownTime` is the right one, since it belongs to the reported moves that feed `zeroPoint`. For `scalePoint`, `lastFlingTime` looks like the natural choice but is wrong for a pair. It is refreshed after the two-finger sampling block whether or not that block stored anything, and states 14 and 18 store nothing. Lifting the first of two resting fingers is probably such an event, so the time would look fresh while the velocity is old.

For that reason I keep a separate `scrollSampleTime`, written only where `scalePoint` receives a real sample: once in the state 4 move and once in the midpoint calculation. It is cleared together with `lastFlingTime` when the release has been handled. I leave `lastFlingTime` itself alone, because it is the divisor for the next velocity, and changing when it advances would change the velocities themselves.

Rotation and scaling are judged by their own times, `lastScrollTime` and `lastScaleTime`. That matters when one component stops before another: a pair that finishes turning but is still sliding should keep the slide and lose the turn. I expect `lastScaleTime` to be stamped where `scaleVelocity` is measured, in the controller, and that still has to be checked. If it stayed at `Integer.MIN_VALUE`, the helper would treat the sample as not held and scaling would behave as it does today.

Order matters in the state 3 branch. The header says the two methods share the controller fields and only `advanceFrame` takes the lock, so a frame can run in the middle of a touch event. If the state became 19 before the old rotation and scale velocities were dropped, one frame could still use them. I therefore drop them first and set the state afterwards. The state 11 branch follows the same order.

The state 4 and state 3 branches repeat the same three lines: fling, clear the time, clear the velocity. Each would now also need the age check and the reset of the new time, so I move that sequence into one private helper and let both branches call it. The order inside stays: fling with the negated values first, then the clearing. The state assignments remain in the branches, where the difference between 8 and 19 is easy to see.

There are a few limits to accept. Two fingers rarely leave the surface at the same instant, and the time between the two lifts counts towards the age of the pair's samples, so a very small hold time would also suppress genuine two-finger flings; the setter's comment says so. The ages come from `System.currentTimeMillis()`, like the existing stamps. If the clock is set back during a touch, the age comes out negative and the release flings as it does today, which is a harmless way to fail.

A test should pin down the state 4 case on both sides of the threshold, the zero default with a long pause, and a negative argument reading back as zero. It should also cover state 11, and a state 3 release after a resting pair, where the scroll, the rotation and the scaling must all be dropped even though the first lift is recent. One more case should let only the rotation go stale and check that the scroll velocity still reaches the fling. It is also worth checking whether the controller can start a fling by another route, since this option governs only the releases handled here.

@@ -7,7 +7,8 @@
  * plain midpoint scroll. advanceFrame runs under the map lock on the timer thread. It steps the
  * scroller for states 8, 12 and 19, updates the map controller's animations, copies the camera
  * when a redraw is pending, and returns whether a frame must be drawn. The two methods share the
- * controller fields, but only advanceFrame takes the lock.
+ * controller fields, but only advanceFrame takes the lock. An optional hold time, off by default,
+ * keeps a release that follows a pause from carrying on the motion measured before the pause.
  */
 package map.view;
 
@@ -29,6 +30,40 @@
      * group and the map controller.
      */
     public final MapView engine;
+
+    /**
+     * How long, in milliseconds, motion must have rested before a release for its velocity to be
+     * dropped. Zero turns the check off. Volatile because a host may set it from a thread other
+     * than the one that delivers touch events.
+     */
+    private volatile long flingHoldMillis = 0L;
+
+    /**
+     * When scalePoint last received a velocity sample, or MIN_VALUE when there has been none since
+     * the last fling. The controller's lastFlingTime cannot serve here, because two-finger events
+     * renew it even when they take no sample.
+     */
+    private long scrollSampleTime = Integer.MIN_VALUE;
+
+    /**
+     * Sets how long motion may rest before a release no longer carries it on. A release whose last
+     * velocity sample is at least this old starts its fling with zero velocity, and the same holds
+     * for rotation and scaling after a two-finger gesture. Zero, the default, lets every release
+     * use the last sample whatever its age. Negative values count as zero.
+     *
+     * The time between lifting the first and the second finger of a pair counts as rest, so very
+     * small values also suppress ordinary two-finger flings.
+     */
+    public final void setFlingHoldMillis(long millis) {
+        this.flingHoldMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the hold time in milliseconds, or zero when the check is off.
+     */
+    public final long getFlingHoldMillis() {
+        return this.flingHoldMillis;
+    }
 
     /**
      * Returns true when the event is consumed. An enabled root layer group gets the event first,
@@ -157,6 +192,12 @@
                     // which advanceFrame drives state 12. The sample time and velocity are reset
                     // for the next gesture.
                     if (gestureController.state == 11) {
+                        // A pan that rested for the hold time before the release keeps its state
+                        // change but flings with zero velocity. The sample is dropped before the
+                        // state changes, because advanceFrame may run in between.
+                        if (heldSince(gestureController.lastDownTime)) {
+                            gestureController.zeroPoint.set(0.0f, 0.0f);
+                        }
                         gestureController.state = 12;
                         gestureController.startFling(motionEvent, gestureController.zeroPoint.x, gestureController.zeroPoint.y, gestureController.pinchVelocityLimit);
                         gestureController.lastDownTime = Integer.MIN_VALUE;
@@ -215,6 +256,8 @@
                         if (gestureController.lastFlingTime != Integer.MIN_VALUE) {
                             float elapsedSeconds = gestureController.elapsedSeconds(gestureController.lastFlingTime);
                             gestureController.scalePoint.set(deltaX / elapsedSeconds, deltaY / elapsedSeconds);
+                            // The release compares this time with the hold time.
+                            this.scrollSampleTime = System.currentTimeMillis();
                         }
                         gestureController.lastFlingTime = System.currentTimeMillis();
                         gestureController.listener.onScroll(deltaX, deltaY);
@@ -222,18 +265,17 @@
                     }
                 } else if (action == 1 || action == 3) {
                     // On release, state 4 goes to 8 and state 3 goes to 19. Both fling with the
-                    // negated scalePoint because the samples were stored as down minus current.
-                    // The timestamp and velocity are then cleared for the next gesture.
+                    // sampled scroll velocity, unless the motion rested for the hold time.
                     if (gestureController.state == 4) {
                         gestureController.state = 8;
-                        gestureController.flingWithDefaultVelocity(motionEvent, -gestureController.scalePoint.x, -gestureController.scalePoint.y);
-                        gestureController.lastFlingTime = Integer.MIN_VALUE;
-                        gestureController.scalePoint.set(0.0f, 0.0f);
+                        flingFromScroll(gestureController, motionEvent);
                     } else if (gestureController.state == 3) {
+                        // State 19 also carries on rotation and scaling. Their old velocities must
+                        // be gone before the state is set, because advanceFrame may run in
+                        // between.
+                        dropHeldPairVelocities(gestureController);
                         gestureController.state = 19;
-                        gestureController.flingWithDefaultVelocity(motionEvent, -gestureController.scalePoint.x, -gestureController.scalePoint.y);
-                        gestureController.lastFlingTime = Integer.MIN_VALUE;
-                        gestureController.scalePoint.set(0.0f, 0.0f);
+                        flingFromScroll(gestureController, motionEvent);
                     } else if (!(gestureController.listener == null || gestureController.state == 1)) {
                         gestureController.listener.onFlingEnd();
                     }
@@ -385,9 +427,12 @@
                         float velocityY = ((gestureController.scrollPoint.y + gestureController.lastPoint.y) - (motionEvent.getY(0) + motionEvent.getY(1))) / 2.0f;
                         float elapsedSeconds = gestureController.elapsedSeconds(gestureController.lastFlingTime);
                         gestureController.scalePoint.set(velocityX / elapsedSeconds, velocityY / elapsedSeconds);
-                    }
-                }
-            }
+                        this.scrollSampleTime = System.currentTimeMillis();
+                    }
+                }
+            }
+            // This renews the time in states 14 and 18 too, where no velocity was sampled, so the
+            // hold check on release relies on scrollSampleTime instead.
             gestureController.lastFlingTime = System.currentTimeMillis();
             // Updating both previous positions after every two-finger event makes the next deltas
             // increments.
@@ -558,6 +603,47 @@
         return true;
     }
 
+    /**
+     * Returns true when the hold check is on and the sample taken at sampleTime is at least the
+     * hold time old. MIN_VALUE marks that there is no sample, which never counts as held.
+     */
+    private boolean heldSince(long sampleTime) {
+        long holdMillis = this.flingHoldMillis;
+        if (holdMillis == 0L || sampleTime == Integer.MIN_VALUE) {
+            return false;
+        }
+        return System.currentTimeMillis() - sampleTime >= holdMillis;
+    }
+
+    /**
+     * Starts the release fling with the negated scalePoint, because the samples were stored as
+     * down minus current. A held sample is replaced by zero velocity rather than skipping the
+     * fling, so the state still runs to its normal end. The timestamps and the velocity are then
+     * cleared for the next gesture.
+     */
+    private void flingFromScroll(GestureController gestureController, MotionEvent motionEvent) {
+        if (heldSince(this.scrollSampleTime)) {
+            gestureController.scalePoint.set(0.0f, 0.0f);
+        }
+        gestureController.flingWithDefaultVelocity(motionEvent, -gestureController.scalePoint.x, -gestureController.scalePoint.y);
+        gestureController.lastFlingTime = Integer.MIN_VALUE;
+        gestureController.scalePoint.set(0.0f, 0.0f);
+        this.scrollSampleTime = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Drops the rotation and scale velocities that were held before the release. Each is judged by
+     * its own sample time, so a pair that stopped turning but kept zooming loses only the turn.
+     */
+    private void dropHeldPairVelocities(GestureController gestureController) {
+        if (heldSince(gestureController.lastScrollTime)) {
+            gestureController.scrollVelocityX = 0.0f;
+        }
+        if (heldSince(gestureController.lastScaleTime)) {
+            gestureController.scaleVelocity = 0.0f;
+        }
+    }
+
     public GestureHandler(MapView mapView) {
         this.engine = mapView;
     }
